The metric registry accepts any entry it is given without checking it. If two entries use the same kind number, the later one silently replaces the earlier one, and that metric disappears from lookups and from the list of all metrics. Two kinds can also share a short name, which makes name-based handling ambiguous. A mistake like this should stop the class from loading with a clear message instead of quietly changing which metric a kind refers to.

Right now every entry in the static block goes through `add`. That method builds a `MetaField`, sets its interface scope and averaging flag, and calls `byKind.put(kind, field)`. `put` on a `TreeMap` replaces any existing value under the same key without complaint, and nothing compares the `name` with names already registered. The table is kept by hand, one line per kind, with the kind number written as a literal. Copying a line and forgetting to bump the number is an easy slip, and today it produces no error at all.

Take the slip concretely. Suppose a new line `add(13, 1, "jitter", ...)` is appended after the loss entry. Under the current code, `byKind` still has 13 entries, `get(13)` returns the jitter field, and "Packet Loss" is gone from `byKind.values()`. The special handling for kind 13 then applies to the wrong metric, and nothing says so. With validation in `add`, the second registration of 13 throws `IllegalStateException("Metric kind 13 registered twice")` while the class initialises. The first use of `MetricKinds` fails right away with that message as the cause. A duplicate name such as a second `"cpu"` under kind 14 fails the same way with "Metric name cpu registered twice, at kind 14".

I want the check inside `add`, not in `get` or in a separate pass afterwards, because `add` is the one place where every entry passes through and where the offending kind number is still at hand for the message. Checking `byKind.containsKey(kind)` before the `put` is enough for kinds. For names I keep a private `Set<String>` next to `byKind` and rely on `Set.add` returning false for a repeat. That avoids scanning all values on every registration. The set has to be declared before the static block, since static initialisers run in textual order. Placing it right after `byKind` guarantees it exists when the first `add` runs.

Failing at class load is the right severity here. The table is a constant of the program, not input data, so an inconsistency is a programming error that should surface on the first test run rather than be logged and tolerated. I am not validating `sizeBytes`, units or interface scope. Those values are probably tied to the stored format elsewhere, and guessing the allowed set from here would risk rejecting something valid.

The current thirteen entries have distinct kinds 1 through 13 and distinct names, so nothing observable changes for callers. `get(12)` and `get(13)` still return the latency and loss fields. `get(99)` still throws `IllegalArgumentException` with "Unknown metric kind 99". Iteration over `byKind.values()` still yields the same fields in kind order. `byKind` keeps its name, type and package visibility, so code that iterates it is unaffected.

A test should pin down that loading succeeds with the current table and that all thirteen kinds are present. Because `add` is private and runs only from the static block, the duplicate paths are hard to exercise directly. A reasonable check is that the names in `byKind.values()` are all distinct, and that `byKind.size()` equals the number of registered names.

@@ -2,7 +2,9 @@
 
 import com.alvavia.ac.statstracker.MetaField;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -11,6 +13,9 @@
  */
 public final class MetricKinds {
     static final Map<Integer, MetaField> byKind = new TreeMap<Integer, MetaField>();
+
+    /** The short names registered so far, so that no two kinds share one. */
+    private static final Set<String> names = new HashSet<String>();
 
     static {
         add(1, 1, "cpu", "CPU Load", new ns("%"), MetaField.NETWORK_INTERFACES_NONE, true);
@@ -28,7 +33,17 @@
         add(13, 1, "loss", "Packet Loss", new ns("%"), MetaField.NETWORK_INTERFACES_NONE, true);
     }
 
+    /**
+     * Registers one metric kind; a kind number or short name that is already registered throws
+     * IllegalStateException, so a mistake in the table stops the class from loading.
+     */
     private static void add(int kind, int sizeBytes, String name, String description, ns units, int interfaces, boolean averaging) {
+        if (byKind.containsKey(kind)) {
+            throw new IllegalStateException("Metric kind " + kind + " registered twice");
+        }
+        if (!names.add(name)) {
+            throw new IllegalStateException("Metric name " + name + " registered twice, at kind " + kind);
+        }
         MetaField field = new MetaField(kind, sizeBytes, name, description, units);
         field.applicableNetworkInterfaces = interfaces;
         field.supportsAveraging = averaging;
